If the bookmark bar's delayed check comes due while the controller is suspended, it is dropped, and the bar stays hidden after resuming even though the reader is still on that page. Resuming should show the bar that was held back, unless the check has been cancelled since.

The delayed callback tests suspended at the moment it fires. When the controller is suspended, the callback does nothing and leaves no trace, and setSuspended only stores the new value. A check that falls due during a suspension is therefore lost, and resuming gives the bar no second chance until something schedules another check.

I want the callback to remember that it was turned away, and setSuspended to act on that when it receives false. I could call listener.showBookmarkBar() straight from setSuspended, but that would duplicate the callback's body, including its write to navigating. Posting the same delayedCheck through the handler keeps one place that shows the bar. It also covers a quick second suspension: if suspended is true again by the time the posted run happens, that run is simply recorded as missed once more. I post without another wait, because the original delay has already run out.

Suppose a check is posted with the 1000 ms delay, suspension starts at 400 ms and ends at 3000 ms. At present the callback finds suspended true at 1000 ms, and the resume at 3000 ms only changes the field, so no bar appears. With the change, the run at 1000 ms is remembered and the resume posts it again, so the bar shows. If the resume comes at 700 ms instead, nothing has been missed yet, and the callback shows the bar at 1000 ms both now and afterwards.

A remembered check must not outlive its cancellation, so cancelPendingCallbacks has to forget it as well as remove the scheduled runs. The comment on suspended also needs to mention the catch-up. A test should pin down four cases: a missed check shows the bar once after resuming, a second setSuspended(false) does not show it again, cancelling before the resume keeps it hidden, and resuming with nothing missed posts nothing.

@@ -37,9 +37,14 @@
 	
 	/**
 	 * Read when the delayed callback fires; while true the bar stays hidden, but callbacks already
-	 * posted still run.
+	 * posted still run. A run turned away this way is repeated on resuming.
 	 */
 	protected boolean suspended;
+
+	/**
+	 * Set when the delayed callback fires while suspended; cleared on resuming or cancelling.
+	 */
+	private boolean missedWhileSuspended;
 
 	/**
 	 * When set, the next page change schedules nothing and clears this flag instead.
@@ -123,6 +128,10 @@
 						{
 							navigating = true;
 							listener.showBookmarkBar();
+						}
+						else
+						{
+							missedWhileSuspended = true;
 						}
 					}
 				};
@@ -228,6 +237,12 @@
     public final void setSuspended(boolean suspended)
     {
         this.suspended = suspended;
+        if (!suspended && missedWhileSuspended)
+        {
+            // The wait is already over, so the missed check runs again without a new delay.
+            missedWhileSuspended = false;
+            this.handler.post(delayedCheck);
+        }
     }
     
     public final void cancelPendingCallbacks()
@@ -235,6 +250,8 @@
         // Removes scheduled runs of both runnables without touching the navigating or skip flags.
         this.handler.removeCallbacks(pendingCheck);
         this.handler.removeCallbacks(delayedCheck);
+        // A cancelled check must not come back on resuming either.
+        missedWhileSuspended = false;
     }
 
 
